The heteroscedastic maximum likelihood objective always works with a heteroscedasticity order of 2, so large flows dominate every calibration and nobody can ask for anything else. Let callers choose the order on the objective and read it back, including fractional orders and orders below 1, where small flows should count most. Without a choice, results stay as they are today. A copy of the objective must keep the chosen order. Negative values must still give a usable result, and undefined and zero values remain skipped at every order. An order that is not a finite number should be refused.

The objective weights each squared residual by a power of the calculated value, and that power comes from the heteroscedasticity order. Today the order is a local integer set to 2 inside `squareWeight`, so the exponent passed to `Math.pow` is always 2 and the weight is always the square of the value. The formula in the comment, k^(2(order-1)), is general, but nothing outside that method can reach the order. That is the whole cause of the limitation.

It matters because the order expresses an assumption about how errors relate to flow size. At order 2 a value of 3 gets weight 9 and a value of 2 gets weight 4, so peaks steer the fit. Someone calibrating for low flows wants the opposite emphasis, and someone who wants all values treated alike needs order 1. Both are the same calculation with a different exponent, so they belong in this objective rather than in a separate one.

I keep the order as state on the objective, with a default of 2, a getter and a setter. The alternative the code suggests is an extra argument to `computeMaxLikelihood`, but its Javadoc says it is called by `calculate`, and an optimizer run probably only ever goes through `calculate`. An argument there would help direct callers and leave actual calibrations at order 2. With a field, the existing two-array method picks up the chosen order without a new signature.

Existing behaviour has to hold for anyone who never touches the order. A test already expects 1.0 from a freshly created instance through the two-array call, and that call stays as it is. With the default, the exponent is 2.0 times (2.0 minus 1.0), exactly 2.0, the same double that `Math.pow` receives now after the integer is widened. Squaring the magnitude of a number also gives the same result as squaring the number itself.

A worked example shows the effect. Take observed values 1 and 5 with calculated values 2 and 3. The squared residuals are 1 and 4, the weights today are 4 and 9, and the weighted terms are 4 and 36. Their mean is 20, the geometric mean of the weights is 6, and the result is about 3.3333. The new lines give the same figure at the default order.

With the order set to 1, both weights become 1 and the same arrays give 2.5, the plain mean squared residual. With the order set to 0, the weights are 1/4 and 1/9, the terms are 0.25 and about 0.4444, and their mean is about 0.3472. Dividing by the geometric mean of 1/6 gives about 2.0833. The larger miss falls on the larger flow, so it counts for less as the order drops, which is the behaviour wanted.

Fractional orders bring a problem that order 2 hides. At order 1.5 the exponent is 1, so a calculated value of -2 would get a weight of -2, and its logarithm is not a number. At order 1.25 the exponent is 0.5 and `Math.pow` itself returns NaN for a negative base. Taking the absolute value first solves both: the weight depends on the size of the flow, as it effectively does today, since (-2) squared is already 4.

Zero values need a decision. The present comment justifies skipping them because a zero weight would make the geometric mean zero, which is true only for orders above 1. At order 1 the weight of zero would be 1, and below 1 it would be infinite. I keep skipping zeros at every order, so that changing the order changes only the weighting and not the set of values being judged. The comment has to say this, because its current reason no longer covers all cases.

The loop asks for the weight up to twice per value and has a special branch for the first logarithm. Once the weight depends on a setting, I prefer to work it out once per value and use that number for both the weighted term and the sum of logarithms. The sum can simply start from zero, which gives the same total as assigning the first logarithm, so the branch has no purpose left.

Copying is the easy thing to miss. The copy constructor only calls `super(objectiveFunction)`, and the parent class probably knows nothing about an order, so a copy would quietly fall back to 2. `OptimizerTrial` does build a copy from an existing objective of this type, and a trial that loses its order would report a different objective value. The constructor therefore takes the order over when its argument is the same kind of objective, and keeps the default when converting from another kind.

The setter refuses NaN and infinite values with an `IllegalArgumentException`, since either can only lead to a meaningless objective. I set no narrower range: any finite order has a defined meaning. A very large order can still overflow a double, for instance when a flow of 1000 is raised to a power above roughly 102, but picking a limit would be arbitrary. The chosen order lives on the object only; whether it should also be saved with a project is a separate question that still has to be checked.

Tests should pin the default at about 3.3333 for the arrays above, then 2.5 at order 1 and about 2.0833 at order 0. One case should use a negative calculated value at a fractional order and expect a finite result, and another should add a zero and an undefined calculated value and expect the figure to stay put at each order. The remaining checks are that a copy keeps a non-default order, that converting from another kind of objective gives 2, and that the setter rejects NaN and both infinities.

@@ -15,6 +15,19 @@
  * 
  */
 public class HeteroscedasticMaxLikelihood extends ObjectiveFunction {
+	/**
+	 * Heteroscedasticity order that applies until another one is set. It weights
+	 * each squared residual by the square of the calculated value.
+	 */
+	public static final double DEFAULT_HETEROSCEDASTICITY_ORDER = 2.0;
+	
+	/**
+	 * Decides how the weight of a residual follows the size of the value. Above 1
+	 * the large values count most, at 1 all values count alike, and below 1 the
+	 * small values count most.
+	 */
+	private double heteroscedasticityOrder = DEFAULT_HETEROSCEDASTICITY_ORDER;
+	
 	public HeteroscedasticMaxLikelihood() {
 	}
 	
@@ -23,8 +36,37 @@
 		setOptimizer(optimizer);
 	}
 	
+	/**
+	 * Copies another objective function. The heteroscedasticity order is taken over
+	 * when the other function has one, otherwise it is the default.
+	 * 
+	 * @param objectiveFunction   Objective function to copy.
+	 */
 	public HeteroscedasticMaxLikelihood(ObjectiveFunction objectiveFunction) {
 		super(objectiveFunction);
+		if (objectiveFunction instanceof HeteroscedasticMaxLikelihood) {
+			heteroscedasticityOrder = ((HeteroscedasticMaxLikelihood) objectiveFunction).heteroscedasticityOrder;
+		}
+	}
+	
+	/**
+	 * @return the heteroscedasticity order used to weight the residuals.
+	 */
+	public double getHeteroscedasticityOrder() {
+		return heteroscedasticityOrder;
+	}
+	
+	/**
+	 * Chooses the heteroscedasticity order for the calculations that follow.
+	 * 
+	 * @param heteroscedasticityOrder   Any finite number, fractions included.
+	 * @throws IllegalArgumentException if the order is NaN or infinite.
+	 */
+	public void setHeteroscedasticityOrder(double heteroscedasticityOrder) {
+		if (Double.isNaN(heteroscedasticityOrder) || Double.isInfinite(heteroscedasticityOrder)) {
+			throw new IllegalArgumentException("Heteroscedasticity order must be finite: " + heteroscedasticityOrder);
+		}
+		this.heteroscedasticityOrder = heteroscedasticityOrder;
 	}
 	
 	/**
@@ -55,8 +97,9 @@
 	 * This does the actual calculation for this {@link ObjectiveFunctionType},
 	 * and is called by calculate.
 	 * 
-	 * The heteroscedasticity order is 2, so each value is weighted by
-	 * q(hat)^(2(2-1)).
+	 * Each squared residual is weighted by |q(hat)|^(2(order-1)), where order is
+	 * the one given by {@link #getHeteroscedasticityOrder()}. Undefined and zero
+	 * calculated values are left out at every order.
 	 * 
 	 * @param observedData array of observed data.
 	 * @param calculatedData array of calculated data.
@@ -67,26 +110,24 @@
 		SummaryStatistics summaryStatistics = new SummaryStatistics();
 		double weightingFunction = 0.0;
 		for (int index=0; index<observedData.length; index++) {
-			// skip any undefined values, and zero values, whose zero weight would make the
-			// geometric mean of the weights zero
+			// skip any undefined values, and zero values, whose weight is zero above order 1 and
+			// infinite below it; order 1 skips them too, so that every order judges the same values
 			if (calculatedData[index] == -3.4028234663852886E38 || calculatedData[index] == 0) {
 				continue;			
 			}
-			// Each squared residual is scaled by the square of the calculated value; for a value of 3 and
-			// an observed value of 2, the term is 1 times 9, which is 9.
-			summaryStatistics.addValue((calculatedData[index]-observedData[index])*(calculatedData[index]-observedData[index])* squareWeight(calculatedData[index]));
-			// the first defined value starts the sum of log weights
-			if (summaryStatistics.getN() == 1) {
-				weightingFunction = Math.log(squareWeight(calculatedData[index]));
-			} else {
-				weightingFunction = weightingFunction + Math.log(squareWeight(calculatedData[index]));
-			}
+			// Each squared residual is scaled by the weight of the calculated value; at order 2, for a
+			// value of 3 and an observed value of 2, the term is 1 times 9, which is 9.
+			double residual = calculatedData[index]-observedData[index];
+			double weight = orderWeight(calculatedData[index]);
+			summaryStatistics.addValue(residual*residual*weight);
+			weightingFunction = weightingFunction + Math.log(weight);
 		}
 		double result;
 		if (summaryStatistics.getN() > 0) {
 			result = summaryStatistics.getSum()/summaryStatistics.getN();
 			// Divides the mean weighted residual by the geometric mean of the weights; for weights
-			// 4 and 9 that mean is 6.
+			// 4 and 9 that mean is 6. At order 1 every weight is 1, which leaves the plain mean
+			// squared residual.
 			result = result / Math.exp(weightingFunction / summaryStatistics.getN());
 		} else {
 			result = -3.4028234663852886E38;
@@ -94,11 +135,11 @@
 		return result;
 	}
 	
-	// Weight for a heteroscedasticity order of 2: k^(2(order-1)).
-	private double squareWeight(double k){
-		// Order 2 makes the exponent 2, so the weight is k squared.
-		int heteroscedasticityOrder = 2;
-		return Math.pow(k,2*(heteroscedasticityOrder-1));
+	// Weight for the chosen heteroscedasticity order: |k|^(2(order-1)).
+	private double orderWeight(double k){
+		// Order 2 makes the exponent 2, so the weight is k squared. Other orders can give an odd
+		// or fractional exponent, where a negative base has no usable logarithm, hence the magnitude.
+		return Math.pow(Math.abs(k),2.0*(heteroscedasticityOrder-1.0));
 	}
 
 	@Override
